The sprite canvas trusts the animation layout it is given. A row count of 0 throws a division-by-zero while the canvas is being built. A frame count that does not divide evenly by the rows, or is smaller than the rows, either shows blank frames from below the sheet or throws in paint. A frame width that the loaded image cannot hold also shows blank frames. A bad resource or bad arguments should never crash the screen or leave it blank. Short last rows should work, and a layout the sheet cannot back should fall back to the whole image shown statically.

The five-argument constructor passes its arguments to the four-argument loadSprite. That method stores animWidth and animFrames and sets animColumns to animFrames / animRows. After loading the image it sets animHeight to the sheet height divided by animRows. paint then treats the sheet as a grid. When animFrames is above 1, it centres an animWidth by animHeight clip and offsets the image by (currAnimFrame % animColumns) columns and (currAnimFrame / animColumns) rows. Nothing checks whether those numbers make sense together, or whether they make sense for the image that was actually loaded.

The most direct failure is animRows of 0. The doc comment says animRows must be at least 1, but nothing enforces it. animFrames / animRows throws an ArithmeticException inside the constructor, so the screen never exists. A negative row count does not throw, but it gives a negative column count and a negative animHeight, which is just as meaningless.

The second failure comes from integer division when the frames do not fill every row. Take 5 frames in 2 rows on a 300 by 64 sheet with 60 px frames. Today animColumns is 5 / 2 = 2 and animHeight is 32. Frame 4 lands on column 4 % 2 = 0 and row 4 / 2 = 2. aY becomes dY - 64, which points past the bottom of a sheet that only has rows 0 and 1. The clipped area shows nothing, so one frame in five is blank. The doc comment talks about a total frame count laid out in rows, and the natural reading is left to right with a shorter last row. That layout needs the column count rounded up. With (5 + 2 - 1) / 2 = 3 columns, frame 4 sits at column 1, row 1. aX is dX - 60 and aY is dY - 32, which is inside the sheet.

The same rounding removes a crash. With 2 frames in 3 rows, animColumns is 2 / 3 = 0 today. Because animFrames is above 1, paint takes the animated branch and evaluates currAnimFrame % 0, which throws on the first frame. After rounding up, the column count is (2 + 3 - 1) / 3 = 1, and the frames sit at column 0 in rows 0 and 1. Rounding up also means columns times rows is always at least the frame count. The largest row index, (animFrames - 1) / animColumns, therefore stays below animRows, so the vertical position can never leave the sheet once the rows are valid.

The horizontal direction has no such guarantee. The sheet width never enters the calculation, so an animWidth of 0 or less, or a width times column count wider than the image, makes some or all frames clip to nothing. animHeight can also come out as 0 when the image is shorter than the row count, and then every clip is empty. In all of these cases the canvas is blank except for the background fill, and the only cure is dismissing it.

The fix therefore has two layers. Inputs that can be read sensibly are normalised: a row count below 1 is read as one row, and a negative frame count as no animation. Geometry that the loaded image cannot back is detected after loading and turned into a static display. Setting animFrames to 0 is enough for that, because paint already draws the whole sheet centred when animFrames is not above 1. The run loop already copes with it too: with animFrames at 0, the check currAnimFrame >= animFrames - 1 is always true, so the frame stays 0. I also reset currAnimFrame to 0 so the state is tidy.

I considered deriving a frame width from the sheet width when animWidth is not positive. That would be a new feature and would guess at the layout. Falling back to the whole image is honest about the bad input and still shows something useful. I also considered shrinking animColumns to whatever fits the sheet width. That would silently change which cell each frame index maps to, and with several rows it would pull frames from the wrong rows. A partial animation with blank holes is worse than a still picture.

The width check compares spriteSheet.getWidth() / animWidth with animColumns instead of multiplying animColumns by animWidth. The division cannot overflow for large arguments, and it is only reached once animWidth is known to be positive. The height check simply looks for animHeight <= 0, which already folds in the row count.

Each fallback prints a line with System.out.println, as the existing load failure does with "Cannot load PNG: ". A developer can then see why an animation came out static. The messages name the resource and the offending number. The row normalisation logs too, because a row count of 0 is a mistake in the caller, not a property of the image.

The geometry check only runs when spriteSheet is not null and animFrames is above 1. If the image failed to load, paint already skips all drawing, and there is no sheet to measure. If there is no animation, there is nothing to validate. This keeps the one-argument constructor path unchanged. It passes 0 frames, which gives 0 columns after rounding, and the static branch never reads the column count anyway. A single frame gives one column, which is also harmless.

The one known animated caller builds the about screen with a width of 96, 4 frames and 1 row. Rounding gives (4 + 0) / 1 = 4 columns, exactly as before, and animHeight is still the full sheet height. That screen only behaves differently if about.png is narrower than 4 × 96 = 384 px. The sheet is probably at least that wide, so the about screen should look the same. If it were narrower, it would now show the whole image statically instead of cycling through partly blank frames.

Three comments have to change with the code. The constructor's doc comment no longer says animRows must be at least 1. It describes how a short last row is read and when the static fallback applies. The worked example beside the column calculation gains a case where rounding matters. The static branch in paint notes that it also serves as the fallback. That matters because someone reading paint would otherwise assume the branch is only reached through the one-argument constructor.

A test should pin down the arithmetic rather than the pixels. With a sheet of known size, a row count of 0 must no longer throw from the constructor. Five frames in two rows must show frame 4 from column 1, row 1. Two frames in three rows must paint without an ArithmeticException. A frame width of 0, or a width whose columns do not fit the sheet, must leave the canvas drawing the whole image centred. A well-formed sheet like the about screen's must keep its four animated frames.

What stays as it is: the thread handling, the dismissal through the listener, the background fill after hideNotify, and releaseImage are not touched. The only behaviour a caller notices is that input which used to crash or blank the canvas now either animates correctly or shows the image statically, with a line printed to say why.

@@ -39,7 +39,10 @@
   }
 
   /**
-   * animFrames is the total frame count laid out in animRows rows; animRows must be at least 1.
+   * animFrames is the total frame count laid out in animRows rows, filled left to right,
+   * so the last row may be shorter than the others.  An animRows below 1 is read as a
+   * single row.  If the loaded sheet cannot hold animWidth-wide frames in that layout,
+   * paint draws the whole image centred as a static frame instead.
    */
   public SpriteCanvas(String res,
                       int animWidth,
@@ -58,10 +61,25 @@
 
   private void loadSprite(String res, int animWidth, int animFrames, int animRows)
   {
+      // A row count below 1 cannot describe a layout; read it as a single row.
+      if (animRows < 1)
+      {
+          System.out.println("Invalid sprite rows " + animRows + " for " + res + ", using 1");
+          animRows = 1;
+      }
+
+      // A negative frame count means no animation at all.
+      if (animFrames < 0)
+      {
+          animFrames = 0;
+      }
+
       this.animWidth = animWidth;
       this.animFrames = animFrames;
-      // e.g. 12 frames in 3 rows give 4 columns; a 96 px high sheet then gives 32 px frames.
-      this.animColumns = animFrames / animRows;
+      // Round the column count up so a shorter last row keeps its frames:
+      // e.g. 12 frames in 3 rows give 4 columns, 5 frames in 2 rows give 3 columns.
+      // A 96 px high sheet in 3 rows then gives 32 px frames.
+      this.animColumns = (animFrames + animRows - 1) / animRows;
 
       try
       {
@@ -77,6 +95,42 @@
       if (spriteSheet != null)
       {
         animHeight = spriteSheet.getHeight() / animRows;
+        checkSheetGeometry(res, animRows);
+      }
+  }
+
+  /**
+   * Falls back to a static frame when the loaded sheet cannot hold the requested
+   * animation, so paint never clips to an empty or out-of-sheet frame.
+   */
+  private void checkSheetGeometry(String res, int animRows)
+  {
+      if (animFrames <= 1)
+      {
+          return;
+      }
+
+      String problem = null;
+      if (animWidth <= 0)
+      {
+          problem = "frame width " + animWidth;
+      }
+      else if (animHeight <= 0)
+      {
+          problem = "sheet height " + spriteSheet.getHeight()
+                  + " too small for " + animRows + " rows";
+      }
+      else if (spriteSheet.getWidth() / animWidth < animColumns)
+      {
+          problem = "sheet width " + spriteSheet.getWidth() + " too small for "
+                  + animColumns + " columns of " + animWidth + " px";
+      }
+
+      if (problem != null)
+      {
+          System.out.println("Bad sprite sheet " + res + ": " + problem + ", showing it static");
+          animFrames = 0;
+          currAnimFrame = 0;
       }
   }
 
@@ -148,7 +202,7 @@
             g.drawImage (spriteSheet, aX, aY, Graphics.TOP | Graphics.LEFT);
 
         }
-        else // static single frame
+        else // static single frame, also used when the sheet did not fit the animation
         {
             dX = (getWidth() >> 1) - (spriteSheet.getWidth() >> 1);
             dY = (getHeight() >> 1) - (spriteSheet.getHeight() >> 1);
